The Visualizar handling in PainelVisualizarLaudoSubstituicao is harder to follow than its job warrants. The panel keeps caminhoRTF as instance state, though it matters only during a single click, and the same field means first the selected path and then the path returned by the wait call. The handler also reads the selection twice and mixes the missing-selection message, the wait call and the error handling in nested branches. Simplify this so that no path outlives the click and each step reads on its own. Messages, opened document and error treatment must stay exactly as they are.

The click handler on Visualizar does three things: it checks that a document was selected, it has the RTF read behind a wait window, and it opens the result. The steps are simple, but they are spread over an if/else with a try inside the else. The wait call sits in the middle of all this with a three-line comment explaining its arguments. The main path is therefore the most deeply nested code in the method, while the trivial case comes first and takes up the outer level.

The larger awkwardness is the private field caminhoRTF. Its own comment admits that it holds the selected path at first and is then overwritten by the path the wait call returns. That makes one name with two meanings, and which one applies depends on how far the handler got. If the wait call fails, the field keeps the selected path. If it succeeds, the field keeps the returned one. Each new click with a selection overwrites it before using it, so the leftover value serves no purpose.

The field also gets in the way of reading obterRtfAguarde, which has a parameter with the same name. Inside that method the parameter shadows the field. This is harmless today, but a reader has to stop and work out which of the two is meant. Once the field is gone, the parameter name is unambiguous and can stay as it is.

I therefore read the selection once into a local variable, caminhoSelecionado, at the top of the handler. The present code calls super.getCaminhoRTF() for the null test and again for the assignment. A single read guarantees that the value tested is the value used. I expect the inherited getter to be a plain accessor, so this should make no practical difference, but that is worth a quick check. I keep the super qualifier so that the same implementation is consulted as now.

With the local in place, the missing selection becomes an early return and the try block moves up one level. The wait call moves into a private method, lerRtfComAguarde, which takes the selected path and returns the one to open. The handler then passes that result straight to abrirRtf, and no variable ever has to change its meaning. The information message goes into its own small private method, so the guard reads as one short statement rather than a dialog call spread over three lines.

I considered only replacing the field with two locals and leaving the rest in place. That would cure the double meaning, but the cast, the identifier and the argument array would still sit inside the error-handling block. Those details belong next to obterRtfAguarde, because they must match its annotation and its parameter order. Placing lerRtfComAguarde directly above it puts both halves of that agreement side by side. Calling obterRtfAguarde directly would be shorter still, but it would bypass the wait utility, which is a change in behaviour and not a simplification.

Exceptions need some care. The handler catches Excecao and ExcecaoProcessoInterrompido around both the wait call and the opening of the document, and that scope must not shrink. The extracted method declares both types and handles neither, so everything still reaches the same catch, which logs at Level.SEVERE and then hands the exception to TratadorExcecao. Declaring both also keeps the multi-catch valid if either type is checked. Catching inside the new method would force it to return some marker for failure, which would be worse than what exists now.

Take a click with nothing selected, so that the inherited getter gives null. Today the first branch shows "Selecione um documento RTF." under the title "Sped Cont\u00e1bil" as an information message, and the method ends. Under the new lines caminhoSelecionado is null, the same message appears with the same title and type, and the early return ends the click. Neither the wait utility nor abrirRtf is reached in either case.

Now suppose the selection is "/tmp/laudo.rtf" and the wait call returns "/tmp/saida.rtf". Today the field becomes the first value, goes into the argument array with controle, becomes the second value and is passed to abrirRtf. Under the new lines the array holds the same two objects in the same order, and abrirRtf again receives "/tmp/saida.rtf". The only difference is that the panel no longer holds that string afterwards. If the wait call throws Excecao instead, nothing is opened, and the logging and treatment are the same before and after.

The effect outside this class should be nil. The field is private, and both new methods are private and carry no Aguarde annotation, so the lookup by identifier should still find only obterRtfAguarde. The menu actions that create this panel pass it a controller and an editor, which is unaffected. The class declares a fixed serialVersionUID, so dropping a field is a compatible change even in the unlikely case that a panel is serialized. Two comments need attention: the one on obterRtfAguarde must point to the method that now makes the call, and the header can say that no path is retained.

A test should pin down the three outcomes of a click: no selection gives one message and no opening, a successful read opens exactly the returned path, and a failed read is logged and handled with nothing opened. Two successive clicks with different selections are also worth covering, to show that each uses only its own path. The message and wait helpers are reached statically or through a singleton, so such a test probably needs some way to substitute them, and I leave that outside this work.

@@ -1,8 +1,9 @@
 /*
  * Opens an RTF document whose path was selected in the inherited selection panel. On Visualizar it
  * checks that a path was chosen and runs obterRtfAguarde through the wait utility with the path
- * and the controller. It then opens the path that call returns with the browser launcher. The
- * close, reload, print and generate actions do nothing, and no progress display is supplied.
+ * and the controller. It then opens the path that call returns with the browser launcher. Neither
+ * path is kept in this class after the click. The close, reload, print and generate actions do
+ * nothing, and no progress display is supplied.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.v1.paineis;
 
@@ -31,12 +32,6 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Holds the selected path at first and is then overwritten by the path returned from the wait
-	 * call.
-	 */
-	private String caminhoRTF;
-
 	protected IControleGerarRelatorios controle;
 
 	public PainelVisualizarLaudoSubstituicao(IControleGerarRelatorios controle, PainelEditorArquivoImportado editorEscrituracao) {
@@ -49,29 +44,33 @@
 
 	@Override
 	protected void btnVisualizarClick() {
+		String caminhoSelecionado = super.getCaminhoRTF();
 		// With no selection, only an information message is shown and nothing is opened.
-		if (super.getCaminhoRTF() == null) {
-			ExibirMensagem.obterUnicaInstancia().exibirMensagem(
-					"Selecione um documento RTF.", "Sped Cont\u00e1bil",
-					JOptionPane.INFORMATION_MESSAGE);
-		} else {
-			caminhoRTF = super.getCaminhoRTF();
-			try {
-				// The identifier passed here equals the identificador on obterRtfAguarde's
-				// annotation. The argument array matches that method's parameter order, path then
-				// controller.
-				caminhoRTF = (String) UtilAguardeSwing.executarMetodoComAnotacaoAguarde(AGUARDE_LEITURA_RTF, this, new Object[]{caminhoRTF, controle});
-				abrirRtf(caminhoRTF);
-			} catch (Excecao | ExcecaoProcessoInterrompido e) {
-				LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
+		if (caminhoSelecionado == null) {
+			avisarSelecaoAusente();
+			return;
+		}
+		try {
+			abrirRtf(lerRtfComAguarde(caminhoSelecionado));
+		} catch (Excecao | ExcecaoProcessoInterrompido e) {
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 	}
 	
 	/**
+	 * Runs obterRtfAguarde through the wait utility and returns the path to open. The identifier
+	 * passed here equals the identificador on that method's annotation. The argument array matches
+	 * its parameter order, path then controller.
+	 */
+	private String lerRtfComAguarde(String caminhoSelecionado) throws Excecao, ExcecaoProcessoInterrompido {
+		return (String) UtilAguardeSwing.executarMetodoComAnotacaoAguarde(
+				AGUARDE_LEITURA_RTF, this, new Object[]{caminhoSelecionado, controle});
+	}
+
+	/**
 	 * This method's parameters and identifier must stay in step with the call in
-	 * btnVisualizarClick. It only delegates to the static obterRtf.
+	 * lerRtfComAguarde. It only delegates to the static obterRtf.
 	 */
 	@Aguarde(tituloJanela = "Aguarde...", tituloAcao = AGUARDE_LEITURA_RTF, identificador = AGUARDE_LEITURA_RTF)
 	public String obterRtfAguarde(String caminhoRTF, IControleGerarRelatorios controle) throws IOException {
@@ -100,4 +99,13 @@
 		// Returning null means this panel supplies no progress display.
 		return null;
 	}
+
+	/**
+	 * Tells the user that a document has to be selected first.
+	 */
+	private void avisarSelecaoAusente() {
+		ExibirMensagem.obterUnicaInstancia().exibirMensagem(
+				"Selecione um documento RTF.", "Sped Cont\u00e1bil",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
